Events can be put into event groups, but results are only ever worked out per event. When a group is used to hold events that are judged as one overall classification, there is no way to get the divers of all its events ranked together. Someone has to merge and re-rank the per-event lists by hand, and they may apply the tie and disqualification rules differently. The controller should offer combined group results. These should follow exactly the ranking rules already used within a single event. They must leave each diver's stored result and rank within their own event untouched, and must say which event each diver came from.

Today `updateResults(Event)` is the only place that ranks divers. It takes the start list, sets each diver's result to the start points (floored at zero) plus `dc.getPhaseResult(d)`, and sorts with disqualified divers last and otherwise by result descending. It then assigns ranks in one loop: rank 0 for a disqualified diver, the previous diver's rank if the result is equal, and otherwise the position plus one. Each diver is stored as it is ranked. The group side of the controller only lists, stores and removes groups. Nothing combines the divers of a group's events.

The ranking rule is the valuable part, and it is fused with the act of writing ranks into `Diver` objects. The tie case reads the previous diver's rank back through `getRank()`, which only works because that rank was just set on the same object. For a combined ranking I must not write ranks into the divers. Their stored rank means their place in their own event, and reports and the persisted data probably rely on that. So the rule has to be pulled out into something that computes ranks without storing them.

I factor the sort and the rank loop into a private static helper. It sorts the list in place with the same comparator and returns an int array of ranks, one per position. The tie branch now takes `ranks[i - 1]` instead of the previous diver's `getRank()`, which holds the same value the old code read back. `updateResults(Event)` then sets `d.setRank(ranks[i])` and stores each diver in sorted order, as before. Its return value, the order of stores, and the documented behaviour are unchanged, so its Javadoc stays true.

The precedence of the conditional is kept exactly. `isDisqualified()` is tested first, so a disqualified diver whose result equals the last qualified diver's still gets 0, as today. The equality test stays the same `==` on `getResult()` that the current code uses, so ties are detected the same way. A disqualified diver can never precede a qualified one after the sort, so reading `ranks[i - 1]` never picks up a 0 for a qualified diver.

For the group I add a method that runs `updateResults` on each event from `getEvents(g)`. This keeps every event's own results fresh and stored, just as if each event had been updated separately. It then concatenates the returned divers and ranks that combined list with the same helper. It returns a list of small standings, each holding the diver, the event it belongs to, and its rank in the group. The standing type is a nested public static class with final public fields, in the manner of `SeriesRules.SeriesSpec`, whose fields the controller already reads directly. It is not stored anywhere, so no entity or saved format changes.

To remember which event each diver came from after the merged sort, I keep an `IdentityHashMap` from diver to event. I could instead look each diver's event up again by matching `getEventPk()` against the events, but the map avoids a second scan. Identity is also right here because the diver objects are the very ones just returned by `updateResults`, and I do not want to depend on how `Diver` defines equality. That needs imports for `ArrayList`, `IdentityHashMap` and `Map`.

I considered ranking the group without calling `updateResults` first, computing results on the fly. But then stale stored per-event results could disagree with the combined list. It would also mean the result formula lives in two places. Calling `updateResults` per event keeps one formula and keeps the events consistent with what the group shows.

Take an example. Event A has divers with results 300 and 250, and event B has divers with 280 and 250, where B's second diver is disqualified. Under the current lines, A ranks 300→1, 250→2, and B ranks 280→1 with the disqualified diver at 0. Those stay as the stored ranks under the new lines too. The group standings come out as 300 (A) rank 1, 280 (B) rank 2, 250 (A) rank 3, and the disqualified 250 (B) rank 0, last. If A's second diver instead had 280, the group would give 300→1, 280 (A)→2, 280 (B)→2, then the disqualified diver at 0. Because `List.sort` is stable, divers with equal results keep the order in which the events came from `getEvents`, then their order within each event.

Edge cases: a group with no events yields an empty list. A group whose events have no divers also yields an empty list. An event with only disqualified divers contributes zeros at the end. Since `updateResults` stores divers as a side effect, calling the group method repeatedly is idempotent as long as the dives do not change.

A test should pin down three things. First, `updateResults(Event)` still produces the same ranks and order as before, including shared ranks and disqualified divers at 0. Second, the group method ranks across events with shared ranks and disqualified divers last. Third, after the group method each diver's stored `getRank()` is still its rank within its own event, and each standing names the correct event.

@@ -4,8 +4,11 @@
 import raltavio.raltavio.data.Event;
 import raltavio.raltavio.data.EventGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Events of the competition.
@@ -14,6 +17,21 @@
 
 	EventCtrl(CompetitionCtrl cc) {
 		super(cc, Event.class);
+	}
+
+	/**
+	 * A diver's place in the combined results of an event group.
+	 */
+	public static class GroupStanding {
+		public final Diver diver;
+		public final Event event;
+		public final int rank;
+
+		GroupStanding(Diver diver, Event event, int rank) {
+			this.diver = diver;
+			this.event = event;
+			this.rank = rank;
+		}
 	}
 
 	// A String, Integer or Boolean, or null.
@@ -67,6 +85,26 @@
 		cc.getEntityManager().remove(g);
 	}
 
+	/**
+	 * Updates the results of each event of the group and returns the divers of all of them ranked
+	 * together, by the same rules as within an event. The divers' own ranks in their events are
+	 * left as they are.
+	 */
+	public List<GroupStanding> updateGroupResults(EventGroup g) {
+		List<Diver> l = new ArrayList<>();
+		Map<Diver, Event> events = new IdentityHashMap<>();
+		for (Event e: getEvents(g))
+			for (Diver d: updateResults(e)) {
+				l.add(d);
+				events.put(d, e);
+			}
+		int[] ranks = rank(l);
+		List<GroupStanding> standings = new ArrayList<>(l.size());
+		for (int i = 0; i < l.size(); i++)
+			standings.add(new GroupStanding(l.get(i), events.get(l.get(i)), ranks[i]));
+		return standings;
+	}
+
 	// Removes the divers of the event with it.
 	@Override
 	public void remove(Event e) {
@@ -85,12 +123,24 @@
 		List<Diver> l = getStartList(e);
 		for (Diver d: l)
 			d.setResult(Math.max(0, d.getStartPoints()) + dc.getPhaseResult(d));
-		l.sort(Comparator.comparing(Diver::isDisqualified).thenComparing(Diver::getResult, Comparator.reverseOrder()));
+		int[] ranks = rank(l);
 		for (int i = 0; i < l.size(); i++) {
 			Diver d = l.get(i);
-			d.setRank(d.isDisqualified() ? 0 : i > 0 && l.get(i - 1).getResult() == d.getResult() ? l.get(i - 1).getRank() : i + 1);
+			d.setRank(ranks[i]);
 			dc.store(d);
 		}
 		return l;
 	}
+
+	// Orders the divers by result (disqualified divers last) and gives their ranks in that order:
+	// equal results share a rank, disqualified divers have rank 0.
+	private static int[] rank(List<Diver> l) {
+		l.sort(Comparator.comparing(Diver::isDisqualified).thenComparing(Diver::getResult, Comparator.reverseOrder()));
+		int[] ranks = new int[l.size()];
+		for (int i = 0; i < l.size(); i++) {
+			Diver d = l.get(i);
+			ranks[i] = d.isDisqualified() ? 0 : i > 0 && l.get(i - 1).getResult() == d.getResult() ? ranks[i - 1] : i + 1;
+		}
+		return ranks;
+	}
 }
